Tapping any unload photo in the confirmation screen's grid opens it full screen, but the bulk transportation qualification image can't be enlarged at all. It only shows as a small thumbnail, so checking the certificate before confirming the unload is hard. Tapping the qualification image should open it in the same full-screen viewer the grid uses. It should do nothing when no qualification image URL came with the order, because then only the placeholder is shown. The order, tonnage and time display and the confirm button must behave as they do today.

The screen shows two kinds of pictures. The unload photos live in a three-column RecyclerView. In initListeners the adapter gets an item click listener that copies the adapter data into datalist and opens an XPopup image viewer, starting at the tapped position and animating from the cell's R.id.iv_upload view. The qualification image is different. It is the bound ivUpload ImageView, filled by Glide from bulkTransportationAptitude in initThings, and nothing listens for taps on it. A user can zoom into every unload photo but not into the one document most likely to need a close read.

While I am in initThings I see that the qualification image is loaded twice. One Glide request sits inside the StringUtils.isEmpty check. A second, identical request follows it unconditionally. With a real URL the second request targets the same ivUpload, so Glide sees it is identical to the first and reuses that request instead of starting again. With an empty or null value the first block is skipped and the second loads nothing, which falls through to the takepic error drawable. So today the displayed result is either the loaded image or takepic, and the duplicate only blurs where that decision is made.

That matters for this feature. The tap behaviour depends on the same question the loading depends on: is there a URL? I want that question answered in one place, so the loading becomes a plain if/else on StringUtils.isEmpty(bulkTransportationAptitude). The non-empty branch keeps the existing Glide chain unchanged, with the same placeholder, error drawable and disk cache strategy. The empty branch sets R.drawable.takepic directly. That matches what a null or empty model gives today: no fallback drawable is configured, so Glide shows the error drawable, takepic. The only visible difference is that no request is made for nothing.

For the viewer, I don't want to reuse the grid's listener or push the qualification URL into datalist. datalist is rebuilt on every grid click so that viewer indices match grid positions. Mixing in a foreign item would break that, and the OnSrcViewUpdateListener looks cells up through gridLayoutManager.findViewByPosition, which has no idea about ivUpload. XPopup's single-image asImageViewer overload takes a source ImageView, one URL and an image loader. It fits exactly: ivUpload is the animation source, bulkTransportationAptitude is the image, and the same XpopupImageloader the grid passes handles the loading. The viewer then opens and closes in the grid's style.

I put the opening logic in a small public method, showAptitudeImage, instead of inlining it in the click listener. Its first line returns early when bulkTransportationAptitude is empty. That guard carries the "do nothing without a URL" rule. I considered toggling ivUpload.setClickable depending on the URL, but setOnClickListener makes a view clickable again. Since initListeners probably runs after initThings (its comment says the adapter must already exist), any earlier setClickable(false) would be silently undone. Checking the field at tap time has no such ordering trap. It also reads the value when the user acts, not when the listener was installed.

The listener goes into initListeners next to the grid listener, so all tap handling for the screen stays in one spot. It uses an anonymous View.OnClickListener like the existing anonymous BaseQuickAdapter.OnItemClickListener, not a lambda, to keep the method consistent. View is already imported for the grid listener, and XPopup and XpopupImageloader are already imported, so no new imports are needed. ButterKnife's @OnClick would also work, but binding in code keeps the one-time generated binding as it is and keeps the listener beside its sibling.

Two comments need attention. The class header says the screen shows an ImageView and that tapping a grid image opens the viewer, so it has to mention that the qualification image is now tappable when a URL exists. The comment inside the loading block, "takepic shows while loading and if the URL fails to load", is still true for the Glide branch. I keep it and add a line on the empty branch explaining why takepic is set directly.

Take a bundle whose bulkTransportationAptitude is "q.jpg". Today Glide is asked twice to put q.jpg into ivUpload, the second request reuses the first, and tapping the image does nothing. Afterwards Glide is asked once, the image looks the same, and a tap calls showAptitudeImage, which finds a non-empty string and opens the XPopup viewer showing q.jpg, animating out of ivUpload.

Now take a bundle without that key. getString returns null. Today the conditional block is skipped, the unconditional Glide call loads null and shows takepic, and a tap does nothing. Afterwards the else branch sets takepic directly, and a tap reaches the guard in showAptitudeImage, where StringUtils.isEmpty(null) is true, so it returns without opening anything. The screen looks and behaves as before. An empty string goes down the same path.

Some edge cases. If the URL is non-empty but fails to load, ivUpload shows takepic as before, but a tap still opens the viewer, and XpopupImageloader will probably fail the same way inside it. I accept that: the field says an image was supplied, and the viewer's own handling of a broken image is the honest result. A URL that is only whitespace counts as non-empty to StringUtils.isEmpty, just as it does for the existing loading check, so loading and tapping stay consistent. None of this touches orderId, the tonnage and time fields, the disabled state of dunshu and shijian, or setBtnClick, so confirming an unload still sends only the id with the stored token.

A test should pin down four things. A tap on ivUpload with a non-empty bulkTransportationAptitude opens a single-image viewer for that exact URL. A tap with a null or empty value opens nothing. In the empty case ivUpload still shows takepic. Grid taps still open the multi-image viewer at the tapped position with datalist matching the adapter data, so adding the second entry point has not disturbed the first.

@@ -2,7 +2,8 @@
  * Shows an unload confirmation for one order and lets the user confirm it. initThings reads the
  * order's id, tonnage, unload time, comma-separated unload image URLs and a qualification image
  * URL from the "data" bundle extra. It shows them in read-only fields, a 3-column image grid and
- * an ImageView. Tapping a grid image opens a full-screen viewer over all grid images. The button
+ * an ImageView. Tapping a grid image opens a full-screen viewer over all grid images; tapping the
+ * qualification image opens it alone in the same viewer when a URL was given. The button
  * sends the order id with the stored user's token to XieHuoPresenter, which reports back through
  * success() (toast and close) or error(msg) (toast only).
  */
@@ -180,6 +181,27 @@
                         .show();
             }
         });
+        // The qualification image opens in the same full-screen viewer as the grid images. The
+        // check for a missing URL happens at tap time in showAptitudeImage.
+        ivUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAptitudeImage();
+            }
+        });
+    }
+
+    /**
+     * Opens bulkTransportationAptitude full screen, animating from ivUpload. Does nothing when no
+     * qualification image URL came with the bundle, since only the takepic placeholder is shown.
+     */
+    public void showAptitudeImage() {
+        if (StringUtils.isEmpty(bulkTransportationAptitude)) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asImageViewer(ivUpload, bulkTransportationAptitude, new XpopupImageloader())
+                .show();
     }
 
     @Override
@@ -235,13 +257,10 @@
                     .error(R.drawable.takepic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivUpload);
-        }
-        Glide.with(this)
-                .load(bulkTransportationAptitude)
-                .placeholder(R.drawable.takepic)
-                .error(R.drawable.takepic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivUpload);
+        } else {
+            // Without a URL there is nothing to load or enlarge, so show the placeholder directly.
+            ivUpload.setImageResource(R.drawable.takepic);
+        }
         // Both fields are shown for confirmation only and cannot be edited here.
         dunshu.setEnabled(false);
         shijian.setEnabled(false);
